Tapping a link in the description of the cash-loan "not qualified" page opens the loan page twice, because both the press and the release of one tap open it. Touches in blank space can also open it: past the end of a line that ends in a link, or below the last line. One tap on a link should open the page exactly once, and touches off the text should do nothing.

The touch listener on `descText` hit-tests both `ACTION_DOWN` and `ACTION_UP`. Whenever a `ClickableSpan` sits under the computed offset, it builds the "position" bundle, calls `startPageForResult(LoanFragment.class, bundle, 0)` and returns true. A normal tap delivers a down and then an up at nearly the same point, so both events find the span. The loan page is started twice, and the user has to press back twice to return.

The second weakness is in the hit-test. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the nearest character on that line. Take a touch at x=50 with 16 pixels of left padding and no scroll: it becomes x=34. If that line's text ends at, say, x=30 with a link, the offset still resolves to the link's last character and the page opens. A touch below the last line behaves the same way, as does one with a negative y after the padding is subtracted. None of these touches is on a link.

For the double open, I keep hit-testing both events but start the page only on `ACTION_UP`. A down over a link still returns true, so the gesture stays with this listener and the matching up arrives. Returning false on down would probably let the view stop sending the rest of the gesture to this listener, and then the up would never be seen. I could instead ignore down events completely. That would hand the down to `LinkMovementMethod`, but this listener would still see the up first and consume it, so the span's own action would still not run. After the change, a tap on a link gives two events, consumed as true and true, and starts one page instead of two.

For the blank-space case, I compare the layout coordinates with the bounds of the clamped line before looking up the offset. The point must satisfy `y` >= `getLineTop(line)`, `y` < `getLineBottom(line)`, `x` >= `getLineLeft(line)` and `x` <= `getLineRight(line)`; otherwise the listener returns false and the TextView handles the event as before. In the x=34 example, `getLineRight` would be 30, so the touch now falls through instead of opening the page. Touches that really land inside a link keep their current offset and result.

Some edge cases remain. A press on a link that slides off before release gets an up outside the link; that returns false and opens nothing, which is acceptable. Move and cancel events remain unhandled. The class header says any touch on a link opens the page, so I reword it to say one tap opens it once, on release. A test should send a down and up pair on a link and check that the loan page starts once. It should also send a pair to the right of a line's last character and below the last line, and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for a user who does not qualify for a cash loan, bound to the apply-check result.
- * The description text holds links, and a touch on any link opens the loan page at position 1 in
- * place of the link's own action. The bottom menu item opens a web page with the cash loan
+ * The description text holds links, and a tap on any link opens the loan page at position 1 once,
+ * when the finger lifts, in place of the link's own action. The bottom menu item opens a web page
+ * with the cash loan
  * strategy.
  */
 package com.dorsavel.mvvm.other;
@@ -80,6 +81,13 @@
                     // Finds the line under the touch, then the character offset nearest x on that
                     // line.
                     int line = layout.getLineForVertical(y);
+                    // Both lookups clamp to the nearest line and character, so a touch in the
+                    // blank space past the end of a line or below the last line would still land
+                    // on a character. Such touches are not on a link.
+                    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
 
                     // A zero-length range at the offset returns every ClickableSpan that covers
@@ -87,11 +95,14 @@
                     ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
 
                     if (link.length != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 1);
-                        // Every link opens the same page. Returning true consumes the event, so
-                        // the span's own action does not run.
-                        startPageForResult(LoanFragment.class, bundle, 0);
+                        // Every link opens the same page, once per tap when the finger lifts. The
+                        // down event is consumed as well so the matching up event reaches this
+                        // listener. Returning true keeps the span's own action from running.
+                        if (action == MotionEvent.ACTION_UP) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("position", 1);
+                            startPageForResult(LoanFragment.class, bundle, 0);
+                        }
                         return true;
                     }
                 }
